The boring-layout helpers always turn fallback line spacing on. Measuring text for a boring layout and building that layout both hard-wire it, so a caller that wants the font's own line extents, without the taller extents of fallback fonts, cannot get them through this class. It has to call the platform directly, which defeats the point of routing these calls through one place. Callers need a way to choose fallback line spacing for both the measuring and the building step. Existing calls must keep today's behaviour, with fallback line spacing on.

Today isBoringMetrics forwards to BoringLayout.isBoring with a literal true for fallback line spacing and null for the metrics, so the platform allocates a fresh Metrics. createBoringLayout forwards to the long BoringLayout constructor with a spacing multiplier of 1.0, extra spacing of 0.0, and again a literal true as the last argument. The comment on createBoringLayout says this true is there to match isBoringMetrics. The two helpers are meant to be used as a pair: measure first, and if the text is boring, build the layout from the returned metrics.

The flag matters because it changes the vertical extents the platform computes. With fallback line spacing on, the metrics take in the ascent and descent of fallback fonts used for glyphs the primary font lacks. With it off, only the primary font's metrics count. A text view that has fallback line spacing turned off cannot use either helper today, because the constant is baked in at both call sites. It would have to bypass the helper class, which is exactly what the class header says this class exists to avoid.

The fix that fits the file is to give each of the two text helpers an overload that takes the flag explicitly. The existing signatures stay and delegate to the new ones with the current value. I considered adding the flag to the existing methods instead. That would break every present caller, and I can't rule out that other parts of the program already call them with three and eight arguments. I also considered a separate pair of methods with new names, but overloading keeps the measure and build pair discoverable under the names people already use. It mirrors the platform, where the flag is just one more argument.

To keep the two halves from drifting, I want the default to live in one named place rather than two literals. A public constant, DEFAULT_USE_FALLBACK_LINE_SPACING set to true, serves both short forms. Because it is public, a caller that measures with the short form and builds with the long one, or the other way round, can pass the same value explicitly. The comment that ties createBoringLayout to isBoringMetrics becomes stale as worded, so I rewrite it: the short forms share the constant, and the long forms should be handed matching flags. The class header currently says the methods fill in fixed argument values. That is still true of the short forms, but it no longer covers the whole class, so I extend it by one sentence about the explicit flag.

As an example, isBoringMetrics("Hello", paint, LTR) today calls isBoring("Hello", paint, LTR, true, null). After the change, the short form calls the four-argument overload with DEFAULT_USE_FALLBACK_LINE_SPACING, which is true, so the platform call is identical. A new call isBoringMetrics("Hello", paint, LTR, false) reaches isBoring("Hello", paint, LTR, false, null), which nothing in the class could produce before. Likewise createBoringLayout(text, paint, 200, ALIGN_NORMAL, metrics, false, null, 0) still ends in the constructor with 1.0f, 0.0f and true as the last argument. The nine-argument form with false passes false there instead.

For edge cases: overload resolution is unambiguous, because the arity differs by one boolean and nothing else changes. The null return from isBoring for non-boring text passes through unchanged in both forms. Callers that pass mismatched flags, measuring with one value and building with another, get metrics that do not fit the layout. The helpers cannot enforce agreement, so the comments state the expectation instead of silently overriding the caller.

Nothing else in the class has to change. The accessibility casts, the resolve-info flags, the intent extra lookup and the line-break wrappers are unrelated. The one caller I know of uses asServicesStateListener, which is untouched.

A test should pin down that the short forms keep passing true, so existing layouts do not shift by a pixel. It should also check that the long forms forward the given flag exactly, both true and false, to isBoring and to the constructor's last argument. Finally, it should check that the constructor still receives 1.0f and 0.0f for spacing in both forms.

@@ -2,7 +2,9 @@
  * Thin static wrappers around newer Android framework calls, so callers can reach these APIs
  * through one class instead of calling them directly. Each method forwards to a single platform
  * constructor or method, filling in fixed argument values where the platform signature needs more
- * than the caller supplies. The methods share no state and can be called in any order.
+ * than the caller supplies. The boring-layout helpers also come in a form that takes the fallback
+ * line spacing choice explicitly, so measuring and building a layout can agree on a non-default
+ * value. The methods share no state and can be called in any order.
  */
 package unnamed;
 
@@ -20,6 +22,10 @@
 import android.view.inputmethod.EditorBoundsInfo;
 
 public abstract class ApiCompatHelper {
+    // Fallback line spacing used by the boring-layout helpers that do not take the flag; callers
+    // mixing the short and explicit forms can pass this to keep measuring and building in step.
+    public static final boolean DEFAULT_USE_FALLBACK_LINE_SPACING = true;
+
     public static PackageManager.ResolveInfoFlags defaultResolveInfoFlags() {
         // Builds the resolve-info flags object from a fixed constant flag value, so every caller
         // passes the same flags.
@@ -31,15 +37,27 @@
     }
 
     public static BoringLayout.Metrics isBoringMetrics(CharSequence charSequence, TextPaint textPaint, TextDirectionHeuristic textDirectionHeuristic) {
-        // Passes true for fallback line spacing and null metrics, so the platform allocates a new
-        // Metrics object; the platform returns null when the text cannot be laid out as boring.
-        return BoringLayout.isBoring(charSequence, textPaint, textDirectionHeuristic, true, (BoringLayout.Metrics) null);
+        // Uses the default fallback line spacing, the same one the short createBoringLayout uses.
+        return isBoringMetrics(charSequence, textPaint, textDirectionHeuristic, DEFAULT_USE_FALLBACK_LINE_SPACING);
+    }
+
+    public static BoringLayout.Metrics isBoringMetrics(CharSequence charSequence, TextPaint textPaint, TextDirectionHeuristic textDirectionHeuristic, boolean useFallbackLineSpacing) {
+        // Passes null metrics, so the platform allocates a new Metrics object; the platform returns
+        // null when the text cannot be laid out as boring. The fallback line spacing flag should
+        // match the one later given to createBoringLayout for the same text.
+        return BoringLayout.isBoring(charSequence, textPaint, textDirectionHeuristic, useFallbackLineSpacing, (BoringLayout.Metrics) null);
     }
 
     public static BoringLayout createBoringLayout(CharSequence charSequence, TextPaint textPaint, int i, Layout.Alignment alignment, BoringLayout.Metrics metrics, boolean z, TextUtils.TruncateAt truncateAt, int i2) {
+        // Uses the default fallback line spacing, matching the short isBoringMetrics.
+        return createBoringLayout(charSequence, textPaint, i, alignment, metrics, z, truncateAt, i2, DEFAULT_USE_FALLBACK_LINE_SPACING);
+    }
+
+    public static BoringLayout createBoringLayout(CharSequence charSequence, TextPaint textPaint, int i, Layout.Alignment alignment, BoringLayout.Metrics metrics, boolean z, TextUtils.TruncateAt truncateAt, int i2, boolean useFallbackLineSpacing) {
         // Uses a spacing multiplier of 1.0 and extra spacing of 0.0, so lines keep the font's
-        // natural height, and turns fallback line spacing on, matching isBoringMetrics.
-        return new BoringLayout(charSequence, textPaint, i, alignment, 1.0f, 0.0f, metrics, z, truncateAt, i2, true);
+        // natural height, and forwards the fallback line spacing flag, which should match the one
+        // given to isBoringMetrics when the metrics were measured.
+        return new BoringLayout(charSequence, textPaint, i, alignment, 1.0f, 0.0f, metrics, z, truncateAt, i2, useFallbackLineSpacing);
     }
 
     public static AccessibilityManager.AccessibilityServicesStateChangeListener asAccessibilityListener(Object obj) {
